When the guarantor form is submitted with a required field left empty, the user gets a short toast and nothing else. The cursor stays where it was, and the two relation fields show the same toast text. So the user cannot always tell which box still needs filling. Submitting should also bring the user to the first empty field. The toast texts and the checking order stay as they are.

Today onClick checks nine EditTexts in a fixed order: name, personCode, tel, familyAddr, workAddr, guanxi1, name1, guanxi2, name2. It stops at the first one whose trimmed text is empty and shows a toast through ToastUtil. The toast is the only feedback, and focus never moves. The hints also repeat. Both guanxi1 and guanxi2 report "输入之间关系", and both name1 and name2 report "输入关系人姓名". When only the second relation pair is blank, the message reads exactly as it would if the first pair were blank. On a long form like this, the user has to scan every box to find the empty one.

I want the field that failed the check to take focus, so the keyboard and cursor land on it. The obvious move is to add a requestFocus() call to each of the nine branches. That repeats the same three steps nine times: test, toast, focus. Instead I will pull that pattern into a small private helper that takes the EditText and its hint, shows the toast, focuses the field and returns true when the field is empty. The validation then becomes one condition that joins nine helper calls with ||. Short-circuit evaluation keeps the current behaviour: fields are tested top to bottom, and only the first empty one produces a toast and focus. The else branch that builds the RequestParams and posts to Constant.Addloan is left alone. Its indentation does not change either. I am not changing the toast texts, because the task is about locating the field, not rewording messages. With focus on the right box, the duplicate texts are no longer ambiguous.

Edge cases stay as they are. The helper uses the same getText().toString().trim().isEmpty() test, so whitespace-only input still counts as empty. The values sent to the server are still the untrimmed text. If every field is filled, no helper call moves focus or shows a toast, and the request goes out exactly as before. The comment above the check describes the order and the trim rule. It needs one more sentence saying the reported field also gets focus. Nothing outside the activity calls onClick, and the activity is only launched by an Intent and by the test, so no signature that others rely on changes.

Take a first example: everything is filled except guanxi2. Today the user sees "输入之间关系", and focus stays wherever it was, probably on the last box typed into. With the new code the same toast appears and the cursor moves to guanxi2. A second example: personCode holds only spaces and tel is empty. Both today and afterwards the toast is "输入身份证号" and tel is never reported. The difference is that personCode now takes focus.

A test should fill all fields except one in the middle, click the submit view, and assert two things: the matching toast text and that that EditText has focus. A second case should leave two fields empty and check that only the earlier one is focused. A third should fill every field and check that no validation toast appears.

@@ -104,37 +104,33 @@
         unregisterReceiver(mr);
     }
 
+    /**
+     * Shows the hint and moves focus to the field when its trimmed text is empty, so the user can
+     * see which field still needs input. Returns true if the field is empty.
+     */
+    private boolean isMissing(EditText field, String hint) {
+        if (field.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(DanBaoActivity.this, hint);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Fields are checked top to bottom and only the first empty one is reported.
-        // Whitespace-only input counts as empty because of trim().
-        if (name.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast(DanBaoActivity.this, "输入姓名");
-            return;
-        } else if (personCode.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast(DanBaoActivity.this, "输入身份证号");
-            return;
-        } else if (tel.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast(DanBaoActivity.this, "输入联系方式");
-            return;
-        } else if (familyAddr.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast(DanBaoActivity.this, "输入家庭住址");
-            return;
-        } else if (workAddr.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast(DanBaoActivity.this, "输入工作地址");
-            return;
-        } else if (guanxi1.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast(DanBaoActivity.this, "输入之间关系");
-            return;
-        } else if (name1.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast(DanBaoActivity.this, "输入关系人姓名");
-            return;
-        } else if (guanxi2.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast(DanBaoActivity.this, "输入之间关系");
-            return;
-        } else if (name2.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast(DanBaoActivity.this, "输入关系人姓名");
+        // Fields are checked top to bottom and only the first empty one is reported; that field
+        // also receives focus. Whitespace-only input counts as empty because of trim().
+        if (isMissing(name, "输入姓名")
+                || isMissing(personCode, "输入身份证号")
+                || isMissing(tel, "输入联系方式")
+                || isMissing(familyAddr, "输入家庭住址")
+                || isMissing(workAddr, "输入工作地址")
+                || isMissing(guanxi1, "输入之间关系")
+                || isMissing(name1, "输入关系人姓名")
+                || isMissing(guanxi2, "输入之间关系")
+                || isMissing(name2, "输入关系人姓名")) {
             return;
         } else {
             // Values are sent as typed; trim() above is used only for the emptiness test.
